The video picker's adapter always shows every video it was given, so in a long library there is no way to narrow the grid while the user types a name. Add a way to show only the videos whose name contains a query, ignoring case. A null or blank query should show everything again. Removing a row and tapping a row must keep working on the entry actually shown, with the right thumbnail and the right path. Today's behaviour, where every entry is shown, must stay the same until a query is set.

Right now the adapter treats the row position and the entry index as one thing. getCount returns videoList.size(). getItem and getView index videoList and the shared bmp list directly by position. The click handler reads the path and name through videoList.get(position) and passes position as the "position" extra. removeItem removes position from both lists. That works only because every entry is always a row. There is nothing between "what the caller gave" and "what is shown", so any narrowing of the grid would have to happen outside, by rebuilding both lists and a new adapter. That is clumsy, because bmp is shared by reference and must stay parallel to the copied entries.

So the feature is a name filter inside the adapter. The cleanest shape is to keep videoList and bmp exactly as they are: full, parallel, and read by entry index. Next to them I keep a list of the entry indexes currently visible, in list order. Row position then maps to entry index through that list, and nothing about the pairing between entries and thumbnails changes.

The code itself suggests another option. I could copy the matching VidData and Bitmap objects into separate filtered lists. I reject that. It would create a second pair of parallel lists to keep in step. removeItem would then have to remove from four places, and because bmp is the caller's list, a filtered copy of it would drift from what the caller holds. An index list keeps one source of truth. android.widget.Filter is another option, but its asynchronous filtering adds threading for what is a cheap substring check over an in-memory list, so I do not use it. I also keep the filter out of the caller's list entirely. The constructor's copy means the adapter already owns its view of the entries.

I store the query as a lower-cased string, with null meaning "no filter". I normalise the input with trim and toLowerCase(Locale.getDefault()), and treat null or a blank string as clearing the filter. Matching lower-cases each videoName the same way and uses contains. An entry whose videoName is null simply does not match a non-empty query. It is still shown when no filter is set, so entries without names are never hidden by default. The new Locale import is the only dependency added.

A private rebuild method clears the index list and walks videoList from 0 to its size, adding each index whose entry matches. The constructor calls it right after addAll. That way the initial state is every index in order, and getCount returns the same number as before. setNameFilter normalises the query, rebuilds, and calls notifyDataSetChanged so the grid refreshes.

getCount now returns the size of the visible list. getItem looks up the entry index first and then reads videoList. getItemId stays as the row position, because nothing else here gives a stable id. Its comment has to be mended, though: ids now shift not only after removeItem but also whenever the filter changes.

In getView I resolve the entry index once, near the top, and use it for bmp.get, for all three videoList reads in the click handler, and for the duration text. That keeps the thumbnail, the duration and the tapped path all from the same entry. For the "position" extra I pass the entry index, not the row position. With a filter active, the row position is meaningless to anything that reads that extra against the full list of videos. The entry index is what the row position always equalled before. With no filter, the two are identical, so VidViewer sees what it saw before. The index must be final because the anonymous click listener captures it, just as it captures position today.

removeItem keeps its signature and still takes a row position, which is what callers naturally have. It maps that position to the entry index, removes that index from videoList and from bmp, rebuilds the visible rows, and notifies. One trap here: the visible list holds Integer objects. If I passed the looked-up value straight into videoList.remove, Java would pick remove(Object) and try to remove an Integer that is not in the list, silently doing nothing to videoList. Assigning it to a local int first forces remove(int) on both lists. The filter stays in effect after a removal, so the user does not lose the query just because a row went away.

Here is a concrete case. Say the entries are named "Beach.mp4", "birthday.mp4" and "Clip.mp4", with thumbnails in bmp at 0, 1 and 2. With the present code, and with the new code before any query, getCount is 3 and row 2 shows bmp 2 and opens Clip.mp4 with position 2. After setNameFilter("B"), the stored query is "b". "beach.mp4" and "birthday.mp4" match and "clip.mp4" does not, so the visible indexes are 0 and 1 and getCount is 2. After setNameFilter("clip"), the visible indexes are just 2. Row 0 shows bmp 2, shows Clip's duration, and tapping it records Clip's name and path and passes position 2. Calling removeItem(0) in that state removes entry 2 from both lists, and the rebuild leaves no visible rows, so getCount is 0. setNameFilter(null) then shows the two remaining entries.

Existing use stays intact. One test removes item 0 with no filter set and then asks for the view at row 0. With no filter, the visible list is the identity mapping. After removal and rebuild it is again 0 up to the new size, so row 0 is the former entry 1 with its own thumbnail, exactly as today. The screen that builds the adapter keeps calling the same constructor. An out-of-range row still throws IndexOutOfBoundsException, now from the visible list instead of videoList, which is the same kind of failure.

The header comment also needs mending. It says both lists are read by row position, which stops being true. It should say they are read by entry index, and mention that rows can be narrowed by name, with row positions mapping to entry indexes. The removeItem doc comment should say it removes the entry shown at the given row and that the filter stays.

A test should pin down several things. An unfiltered adapter reports the full count. A mixed-case query matches regardless of case, and a blank or null query restores everything. Row 0 under a filter returns the matching entry from getItem and shows that entry's bitmap. removeItem under a filter removes the shown entry from both videoList and the shared bmp list, not whatever sits at the same row position in the full list. It is also worth asserting that the caller's bitmap list shrinks by one and keeps the other thumbnails in order, since that list is shared.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of videos whose rows show a thumbnail from a parallel bitmap list and a duration
- * string; tapping a row opens VidViewer with the path and row position and records the name and
+ * string; tapping a row opens VidViewer with the path and entry index and records the name and
  * path in ConvertApplication statics. The entries are copied in while the bitmap list is shared,
- * and both are read by row position, so they must stay equal in length and order; removeItem
- * removes from both. getFileSize is a standalone byte-count formatter.
+ * and both are read by entry index, so they must stay equal in length and order; removeItem
+ * removes from both. Rows can be narrowed to entries whose name contains a query with
+ * setNameFilter; row positions then map to entry indexes. getFileSize is a standalone byte-count
+ * formatter.
  */
 package com.synovel.vivaconvert;
 
@@ -20,11 +22,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VidCursorAdptr extends BaseAdapter {
 
     ArrayList<VidData> videoList = new ArrayList<VidData>();
     ArrayList<Bitmap> bmp = new ArrayList<Bitmap>();
+
+    // Entry indexes into videoList (and bmp) of the rows currently shown, in list order.
+    ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+    // Lower-cased name query, or null when every entry is shown.
+    private String nameFilter = null;
 
     private LayoutInflater inflater;
     Context mContext;
@@ -41,6 +49,7 @@
 
         // Copies the entries, so later changes to the caller's list do not show here.
         this.videoList.addAll(videoList);
+        rebuildVisibleRows();
 
 
         Log.d("videosize", this.videoList.size() + "");
@@ -48,23 +57,27 @@
 
     @Override
     public int getCount() {
-        return videoList.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videoList.get(position);
+        int index = visibleRows.get(position);
+        return videoList.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so ids shift down after removeItem.
+        // The id is the row position, so ids shift down after removeItem and change whenever the
+        // name filter changes.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View convertview;
+        // Row position to entry index; videoList and bmp are both read by the entry index.
+        final int index = visibleRows.get(position);
         // A new row is inflated on every call and convertView is not reused, so the holder stored
         // as tag is set but never read back.
         convertview = inflater.inflate(R.layout.selectvideorow, null);
@@ -74,35 +87,71 @@
 
         convertview.setTag(holder);
 
-        holder.ivVideoThumb.setImageBitmap(bmp.get(position));
+        holder.ivVideoThumb.setImageBitmap(bmp.get(index));
 
         convertview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent share_video_activity = new Intent(mContext, VidViewer.class);
-                share_video_activity.putExtra("videofilename", videoList.get(position).videoPath);
-                ConvertApplication.video_name = videoList.get(position).videoName;
-                ConvertApplication.video_filepath = videoList.get(position).videoPath;
-                share_video_activity.putExtra("position", position);
+                share_video_activity.putExtra("videofilename", videoList.get(index).videoPath);
+                ConvertApplication.video_name = videoList.get(index).videoName;
+                ConvertApplication.video_filepath = videoList.get(index).videoPath;
+                // The entry index, which equals the row position while no name filter is set.
+                share_video_activity.putExtra("position", index);
                 share_video_activity.putExtra("isfrommain", false);
                 mContext.startActivity(share_video_activity);
             }
         });
 
 
-        holder.tvVideoDuration.setText(videoList.get(position).Duration);
+        holder.tvVideoDuration.setText(videoList.get(index).Duration);
 
         return convertview;
     }
 
     /**
-     * Removes from this adapter's copy and from bmp, so later rows keep their own thumbnails.
+     * Removes the entry shown at the given row from this adapter's copy and from bmp, so later
+     * rows keep their own thumbnails. The name filter stays in effect.
      */
     public void removeItem(int position) {
-        videoList.remove(position);
-        bmp.remove(position);
+        // Held as an int so that remove(int) is called, not remove(Object).
+        int index = visibleRows.get(position);
+        videoList.remove(index);
+        bmp.remove(index);
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case. A null or blank query
+     * shows every entry again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (matchesFilter(videoList.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VidData video) {
+        if (nameFilter == null)
+            return true;
+
+        return video.videoName != null
+                && video.videoName.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public static String getFileSize(long size) {
